The tuner history DAO keeps its knowledge of the stored row in several copies. `loadLatest` reads `select *` by fixed positions: it skips position 4 and takes sensitivity from position 9. `listSettings` reads the same fields from a named column list in a different order. The local/remote flag rule is also written out more than once.

The two readers should always give the same fields for the same row, whatever order the table declares its columns in. How a setting becomes a row, and a row becomes a setting, should each be defined once. Then a schema change cannot silently break one reader.

Today the class has three separate descriptions of a `tuner_settings` row. `saveSetting` builds its `ContentValues` with eight `put` calls and encodes `is_local` as `? 1 : 2`. `loadLatest` runs `select * from tuner_settings order by add_date desc limit 1` and then reads the cursor by bare position: 0, 1, 2, 3, 5, 6, 7, 8 and 9. Its own comment says index 4 is skipped and sensitivity comes from index 9. `listSettings` queries an explicit column list that puts `sensitivity` fifth, so it reads sensitivity from index 4.

So the same field comes from position 9 in one method and position 4 in the other. That only works because the two queries shape their result sets differently.

The weak one is `loadLatest`. Its positions follow the table's declared column order, which the DAO does not control; it lives in the database helper. If a column is ever inserted, reordered or removed there, `loadLatest` keeps compiling and quietly assigns values to the wrong setters. `listSettings` keeps working.

That matters for the tuner screen. `loadLatest` seeds both the current and the editing setting, and `listSettings` fills the record list. A drift between them would show one sensitivity or date on the main controls and another in the history for the same row.

What I want is one mapper from a cursor row to a `TunerSetting`, used by both readers. It should look each field up by column name with `getColumnIndexOrThrow`, so neither the select list's order nor the table's order decides where a value lands. The writer side gets a single `toContentValues` builder for the same reason. The 1/2 encoding of `is_local` then lives next to the decoding rule, as `LOCAL_FLAG` and `REMOTE_FLAG`, instead of as literals in three places.

Both readers will also query one shared `ALL_COLUMNS` array instead of `select *` and an inline list. Naming the columns means the unread column at position 4 is no longer fetched by `loadLatest`.

Take a row with `_id` 7, `a4_hz` 440, `add_date` some epoch millis, `is_local` 2 and `sensitivity` 5. Today `listSettings` gives sensitivity 5 from named index 4 and local false. `loadLatest` gives local false from position 7 and sensitivity from position 9, which equals 5 only if the ninth-index declared column is `sensitivity`. If the two methods agree in practice, the table probably declares it there, perhaps as a column appended later. I still have to confirm that against the helper's create and upgrade statements.

After the change, both methods call `getColumnIndexOrThrow("sensitivity")` on a cursor that selected that column. Both return 5 however the table is ordered. `getColumnIndexOrThrow("is_local")` returns the flag, and `!= REMOTE_FLAG` turns 2 into false exactly as `!= 2` does now.

For `is_local` the behaviour must stay byte for byte the same, since saved data depends on it. `toContentValues` writes `LOCAL_FLAG` (1) or `REMOTE_FLAG` (2), the same int values as `isLocal() ? 1 : 2`, through the same `put(String, Integer)` overload. The mapper keeps the lenient read: any stored value other than 2 counts as local, including 0, which `getInt` returns for a NULL. The other puts keep their exact column names and getters, so the stored format does not change.

Ordering inside `saveSetting` needs care. The add date is set to `new Date()` on the passed object and then written, and `getAddDate().getTime()` would throw if it were still unset. `toContentValues` therefore has to be called after `setAddDate`. I move the `ContentValues` creation below that line and keep the comment that the caller's object is modified.

The matching queries, the update-or-insert choice and the `trimHistory(context, 200)` call stay as they are, since they have nothing to do with row mapping. `saveSetting` still returns the update count or the insert id.

In `loadLatest`, the empty-table contract is kept. `ts` starts as a fresh `TunerSetting` and is only replaced by `fromCursor(cursor)` when `moveToNext()` succeeds, so an empty table still yields an empty object, not null.

The query becomes `db.query` with `ALL_COLUMNS`, order `add_date desc` and limit `"1"`, using the platform overload that takes a limit. That gives the same single newest row that `order by add_date desc limit 1` gave. `listSettings` keeps its `"", ""` group and having arguments and its `add_date desc` order, so the list comes back in the same order.

I considered keeping `select *` in `loadLatest` and only switching to name lookups. That would also fix the fragility, but it would leave two different column sets for one mapper, and `getColumnIndexOrThrow` is only a safe guarantee when the query itself names what the mapper reads. Sharing `ALL_COLUMNS` makes that true by construction. If a future field is added to the mapper but not to the array, the first read throws instead of mis-assigning values.

I also considered moving the mapping into the `TunerSetting` bean. It is a gson bean in another package and should not know SQLite column names. Turning every column name into a constant and rewriting the matching and trimming SQL with them would touch code this problem does not involve. I leave that out.

A test should insert a row through `saveSetting` and check that `loadLatest` and the first entry of `listSettings` agree on every field: id, `yin_lu`, `a4_hz`, `diao_shi`, sensitivity, add date, `ds_id`, local flag and `yq_id`. It should save one local and one non-local setting and read the flag back from both readers. It should check that `loadLatest` on an empty table still returns a non-null, unset object, and that a raw read of `is_local` after saving still shows 1 and 2.

@@ -5,6 +5,8 @@
  * loadLatest and listSettings map rows back into TunerSetting objects, newest first by add_date.
  * Each method opens its own database handle and transaction, commits and closes it before
  * returning. is_local is stored as 1 for local and 2 otherwise.
+ * Rows are written through one ContentValues builder and read back through one mapper that looks
+ * columns up by name, so the readers do not depend on the table's declared column order.
  */
 package com.evtetro.dygq.tuner;
 
@@ -23,24 +25,32 @@
 
 public class TunerSettingDao {
 
+    // Stored values of is_local. Readers treat every value except REMOTE_FLAG as local.
+    private static final int LOCAL_FLAG = 1;
+    private static final int REMOTE_FLAG = 2;
+
+    // Every column the mapper reads. Both readers query this list, so each one selects exactly
+    // what fromCursor looks up by name.
+    private static final String[] ALL_COLUMNS = new String[]{
+            "_id",
+            "yin_lu",
+            "a4_hz",
+            "diao_shi",
+            "sensitivity",
+            "add_date",
+            "ds_id",
+            "is_local",
+            "yq_id"
+    };
+
     public static long saveSetting(Context context, TunerSetting tunerSetting) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         db.beginTransaction();
         Cursor cursor;
-        ContentValues values = new ContentValues();
         // The passed object is changed too: its add date is set to now, and that value orders it
-        // as newest.
+        // as newest. The row is built only after that, so add_date carries the new time.
         tunerSetting.setAddDate(new Date());
-        values.put("yin_lu", tunerSetting.getYinLu());
-        values.put("a4_hz", tunerSetting.getA4Hz());
-        values.put("diao_shi", tunerSetting.getDiaoShi());
-        values.put("add_date", tunerSetting.getAddDate().getTime());
-        values.put("ds_id", tunerSetting.getDsId());
-        // Local is written as 1 and anything else as 2; readers treat every value except 2 as
-        // local.
-        values.put("is_local", tunerSetting.isLocal() ? 1 : 2);
-        values.put("yq_id", tunerSetting.getYqId());
-        values.put("sensitivity", tunerSetting.getSensitivity());
+        ContentValues values = toContentValues(tunerSetting);
 
         // Local settings match on yin_lu, a4_hz, diao_shi and sensitivity. Other settings match on
         // ds_id in place of diao_shi, plus yq_id.
@@ -120,19 +130,10 @@
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         db.beginTransaction();
         Cursor cursor;
-        cursor = db.rawQuery("select * from tuner_settings order by add_date desc limit 1", null);
-        if (cursor.moveToNext()) {
-            // Positions come from select *, so they follow the table's declared column order.
-            // Index 4 is not read here, and sensitivity is taken from index 9.
-            ts.setId(cursor.getInt(0));
-            ts.setYinLu(cursor.getString(1));
-            ts.setA4Hz(cursor.getInt(2));
-            ts.setDiaoShi(cursor.getString(3));
-            ts.setAddDate(new Date(cursor.getLong(5)));
-            ts.setDsId(cursor.getString(6));
-            ts.setLocal(cursor.getInt(7) != 2);
-            ts.setYqId(cursor.getString(8));
-            ts.setSensitivity(cursor.getInt(9));
+        cursor = db.query("tuner_settings", ALL_COLUMNS, null, null, null, null, "add_date desc", "1");
+        if (cursor.moveToNext()) {
+            // Fields are found by column name, the same way listSettings reads them.
+            ts = fromCursor(cursor);
         }
         cursor.close();
         db.setTransactionSuccessful();
@@ -171,32 +172,12 @@
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         db.beginTransaction();
         Cursor cursor;
-        // The columns are named, so the indices below follow this list rather than the table's
-        // declared order.
-        cursor = db.query("tuner_settings", new String[]{
-                "_id",
-                "yin_lu",
-                "a4_hz",
-                "diao_shi",
-                "sensitivity",
-                "add_date",
-                "ds_id",
-                "is_local",
-                "yq_id"
-        }, null, null, "", "", "add_date desc");
+        // The columns are looked up by name when mapping, so neither this list's order nor the
+        // table's declared order decides which field a value lands in.
+        cursor = db.query("tuner_settings", ALL_COLUMNS, null, null, "", "", "add_date desc");
         // With no rows, the returned list is empty.
         while (cursor.moveToNext()) {
-            TunerSetting ts = new TunerSetting();
-            ts.setId(cursor.getInt(0));
-            ts.setYinLu(cursor.getString(1));
-            ts.setA4Hz(cursor.getInt(2));
-            ts.setDiaoShi(cursor.getString(3));
-            ts.setSensitivity(cursor.getInt(4));
-            ts.setAddDate(new Date(cursor.getLong(5)));
-            ts.setDsId(cursor.getString(6));
-            ts.setLocal(cursor.getInt(7) != 2);
-            ts.setYqId(cursor.getString(8));
-            tunerSettings.add(ts);
+            tunerSettings.add(fromCursor(cursor));
         }
         cursor.close();
         db.setTransactionSuccessful();
@@ -204,4 +185,35 @@
         db.close();
         return tunerSettings;
     }
+
+    // Builds the stored row for a setting. The add date must already be set. Local is written as
+    // LOCAL_FLAG and anything else as REMOTE_FLAG.
+    private static ContentValues toContentValues(TunerSetting tunerSetting) {
+        ContentValues values = new ContentValues();
+        values.put("yin_lu", tunerSetting.getYinLu());
+        values.put("a4_hz", tunerSetting.getA4Hz());
+        values.put("diao_shi", tunerSetting.getDiaoShi());
+        values.put("add_date", tunerSetting.getAddDate().getTime());
+        values.put("ds_id", tunerSetting.getDsId());
+        values.put("is_local", tunerSetting.isLocal() ? LOCAL_FLAG : REMOTE_FLAG);
+        values.put("yq_id", tunerSetting.getYqId());
+        values.put("sensitivity", tunerSetting.getSensitivity());
+        return values;
+    }
+
+    // Maps the cursor's current row by column name. The query must select every column listed
+    // in ALL_COLUMNS, otherwise getColumnIndexOrThrow fails instead of reading a wrong value.
+    private static TunerSetting fromCursor(Cursor cursor) {
+        TunerSetting ts = new TunerSetting();
+        ts.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        ts.setYinLu(cursor.getString(cursor.getColumnIndexOrThrow("yin_lu")));
+        ts.setA4Hz(cursor.getInt(cursor.getColumnIndexOrThrow("a4_hz")));
+        ts.setDiaoShi(cursor.getString(cursor.getColumnIndexOrThrow("diao_shi")));
+        ts.setSensitivity(cursor.getInt(cursor.getColumnIndexOrThrow("sensitivity")));
+        ts.setAddDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("add_date"))));
+        ts.setDsId(cursor.getString(cursor.getColumnIndexOrThrow("ds_id")));
+        ts.setLocal(cursor.getInt(cursor.getColumnIndexOrThrow("is_local")) != REMOTE_FLAG);
+        ts.setYqId(cursor.getString(cursor.getColumnIndexOrThrow("yq_id")));
+        return ts;
+    }
 }
